The house and unit picker can end up holding a house and a unit that do not belong together. After a house is tapped, the previous house's units stay on screen and can still be tapped until new ones arrive. A slow answer for an earlier house can fill the list under a later one, and a house without units leaves the old unit selected with no sign of it. Only units of the selected house should be offered, callers should be able to have late answers discarded, and they should learn when house and unit match. Existing calls must keep working.

The picker keeps two selections, pigHouseModel and pigUnitModel, and they are updated by separate events. A house tap sets pigHouseModel and calls firstItemClick. The unit side changes only when setSecondAdapter is called with a new list or when a unit is tapped. Nothing in the class records which house the displayed units came from, so it has no means of noticing that the two halves have drifted apart. That missing fact is the root of everything the task describes.

The easiest way to see it is the gap after a house tap. Say houses A and B are listed, and A's units a1 and a2 are on the right. I tap B, and the caller starts loading. Until the answer comes, a1 and a2 are still visible. If I tap a2, the present listener sets pigUnitModel to a2 and calls secondItemCLick(1), while pigHouseModel is already B. TreatPigActivity reads the uid of each half separately, so it can probably carry a mismatched pair onward.

The second route is ordering. If I tap B and then C quickly, and B's answer with b1 and b2 arrives last, setSecondAdapter shows b1 and b2 while C is selected, and preselects b1. The method receives only a list, so it has to take it at face value. The third route needs no timing at all: when B has no units, the empty view is shown, but pigUnitModel still holds a1, and the getter returns it as though it were current.

The fix I settle on is to remember the owner of the unit list. A private field, unitsHouse, holds the house the latest accepted list belongs to, and mListUnit holds that list. Whether the right-hand pane may be shown then follows from comparing unitsHouse with pigHouseModel. I prefer deriving it to keeping a separate loading flag, because a flag has to be cleared on every path, while the comparison cannot get out of step with the selection.

All visibility handling moves into updateUnitPane, which has three outcomes. If the owner is another house, the unit list becomes INVISIBLE and the empty view GONE. If the owner matches and there are units, the list is shown. If it matches and there are none, the empty view takes its place, exactly as the present branches do. I choose INVISIBLE over GONE for the waiting state because the list then still takes part in layout, so the pane should not collapse for a moment on every tap.

The house listener calls updateUnitPane right after pigHouseModel is set and before firstItemClick. The order matters: a caller that already has the units at hand may call setSecondAdapter from inside firstItemClick, and hiding the pane afterwards would undo that. With A and B again, tapping B now hides a1 and a2 at once, so there is no a2 to tap. Tapping A again before B's units arrive brings a1 and a2 straight back, since unitsHouse is still A.

For late answers I add a form of setSecondAdapter that also takes the house the units were loaded for. If that house is not the selected one, it returns false and leaves the list, the adapter and pigUnitModel alone. In the B-then-C case, b1 and b2 are refused and the pane waits for C. TreatPigActivity already passes pigHouseModel to its loading call, so handing the same object back with the result is probably a small step for it.

The comparison is by reference. The house models come from the list given to the constructor, and the selection is always one of those objects, so a caller that keeps the model it started the load with gets an exact answer. Comparing uids would also survive a reloaded house list, but the popup never swaps its house list after construction, so I see no gain in reaching into the entity. The method's comment has to say that the object must be the same one.

The existing one-argument setSecondAdapter stays and forwards with the currently selected house. That keeps its present meaning: whatever arrives is taken as belonging to the current selection, the first unit is preselected, and the adapter is replaced. It also means it cannot detect a late answer, and I say so in its comment. Callers get that protection only by moving to the form with a house. Pretending otherwise would be worse than stating the limit.

For an empty list I consider setting pigUnitModel to null, which looks cleaner, but TreatPigActivity calls getPigUnitModel().getName() directly, and a null there could turn a stale label into a crash. So the field and getter keep their value, and hasUnitForSelectedHouse answers whether that value is current. With a1 left over and B empty, the getter still gives a1 and the new question gives false. The comments on the field and getter need to spell that out.

Callers also need to be told about a valid pair without assembling it from two callbacks. I add OnSelectionListener, which receives the selected house and its unit when a list is accepted and again on each unit tap, with a null unit if the house has none. B with b1 and b2 reports B and b1 on arrival, then B and b2 after a tap. An empty B reports B and null. Extending OnFirstItemClick would break every class that implements it, hence the separate interface.

Two smaller cases are worth checking. With an empty house list, pigHouseModel is null; the one-argument call then records a null owner, the comparison still holds, and units are displayed as today. If a load fails and nothing is ever passed in, the pane stays blank until a house is tapped again. I accept that: a blank pane is honest, whereas the old units would be wrong. I leave out a progress indicator because it would spin forever in that same case.

There is one trap with shared lists. The popup keeps the list it is given, as the adapter presumably does too, so a caller that refills one list for every house would alter what is on screen even when the later call is refused. Copying the list would shield against it, but might stop a caller that changes its list and notifies codeAdapter from seeing the update. I document the expectation on the new form instead of changing that relationship.

A test should pin the order of events more than the views. Tapping B over A's units must leave the unit list invisible before firstItemClick runs. Units offered for B while C is selected must return false and keep codeAdapter the same object. An empty list for B must report B with null while getPigUnitModel still returns a1. Finally, the one-argument call with two units should preselect the first and show the list, which is what existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * A two-level picker shown as a dropdown. The left list shows PigHouseModel entries given to the
  * constructor, and the right list shows units supplied later through setSecondAdapter. Tapping a
- * house updates pigHouseModel and calls firstItemClick, which lets the caller load that house's
- * units and pass them back. Tapping a unit updates pigUnitModel and calls secondItemCLick. Each
- * selection starts as the first entry of its list. While shown, the host Activity window is dimmed
- * to alpha 0.6, and dismiss restores full alpha before notifying the stored dismiss listener.
+ * house updates pigHouseModel, hides units that belong to another house and calls firstItemClick,
+ * which lets the caller load that house's units and pass them back. Tapping a unit updates
+ * pigUnitModel and calls secondItemCLick. Each selection starts as the first entry of its list.
+ * OnSelectionListener reports a house and a unit only when they belong together. While shown, the
+ * host Activity window is dimmed to alpha 0.6, and dismiss restores full alpha before notifying
+ * the stored dismiss listener.
  */
 package com.brireno.smartpig.view;
 
@@ -47,15 +49,32 @@
 
 
     /**
-     * Receives both house and unit clicks. When null, clicks only update the selected models.
+     * Receives both house and unit clicks. When null, clicks still update the selected models and
+     * the unit pane.
      */
     private OnFirstItemClick onFirstClicklistener;
 
+    /**
+     * Receives the selected house together with a unit of that same house. May be null.
+     */
+    private OnSelectionListener onSelectionListener;
+
 
     /**
      * 2级猪舍数据
      */
     private List<PigHouseListResultEntity.PigHouseModel> mListHog;
+
+    /**
+     * The unit list accepted last, null until the first one arrives.
+     */
+    private List<PigUnitListResultEntity.PigUnitResult> mListUnit;
+
+    /**
+     * The house mListUnit belongs to. While it differs from pigHouseModel, the units of the
+     * selected house have not arrived yet.
+     */
+    private PigHouseListResultEntity.PigHouseModel unitsHouse;
 
     /**
      * 空view
@@ -63,11 +82,14 @@
     private TextView tvEmptyView;
     // 一级model
     public PigHouseListResultEntity.PigHouseModel pigHouseModel;
-    // 二级model
+    /**
+     * 二级model. Keeps the previous unit while the selected house has none or is still waiting for
+     * its units; hasUnitForSelectedHouse tells whether it is current.
+     */
     public PigUnitListResultEntity.PigUnitResult pigUnitModel;
 
     /**
-     * Recreated on every setSecondAdapter call, so a reference taken earlier points to the
+     * Recreated whenever setSecondAdapter accepts a list, so a reference taken earlier points to the
      * previous unit list.
      */
     public PermissionCodeAdapter codeAdapter;
@@ -110,6 +132,9 @@
                 // The position indexes mListHog directly, so the adapter must show the same items
                 // in the same order.
                 pigHouseModel = mListHog.get(position);
+                // Done before the callback, because the caller may pass the new units from inside
+                // it.
+                updateUnitPane();
                 if (onFirstClicklistener != null) {
                     onFirstClicklistener.firstItemClick(position);
                 }
@@ -122,28 +147,45 @@
         this.onFirstClicklistener = onFirstClick;
     }
 
+    /**
+     * Set this before passing units in; a selection made earlier is not reported again.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
     public void setOnDisMissListener(final OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
     /**
-     * Replaces the unit list on each call; list must be non-null because size() is called on it.
+     * Replaces the unit list on each call and takes the units as those of the house selected right
+     * now. It cannot recognise a late answer for an earlier house; pass the house as well for that.
      */
     public void setSecondAdapter(List<PigUnitListResultEntity.PigUnitResult> list) {
+        setSecondAdapter(pigHouseModel, list);
+    }
+
+    /**
+     * Replaces the unit list if house is still the selected one, and otherwise changes nothing.
+     * house must be the same object that was selected when loading began. list must be non-null
+     * because size() is called on it, and should not be refilled later for another house.
+     *
+     * @return true if the units were taken, false if another house has been selected meanwhile
+     */
+    public boolean setSecondAdapter(PigHouseListResultEntity.PigHouseModel house,
+                                    List<PigUnitListResultEntity.PigUnitResult> list) {
+        if (house != pigHouseModel) {
+            return false;
+        }
         // Example: three units preselect the first. An empty list leaves pigUnitModel as it was.
         if (list.size() > 0) {
             pigUnitModel = list.get(0);
         }
-        // An empty list hides the unit list and shows tvEmptyView in its place; the adapter below
-        // is still replaced.
-        if (list.size() == 0) {
-            lvUnit.setVisibility(View.GONE);
-            tvEmptyView.setVisibility(View.VISIBLE);
-
-        } else {
-            lvUnit.setVisibility(View.VISIBLE);
-            tvEmptyView.setVisibility(View.GONE);
-        }
+        mListUnit = list;
+        unitsHouse = house;
+        // The adapter below is replaced even when the list is empty and hidden.
+        updateUnitPane();
         codeAdapter = new PermissionCodeAdapter(mContext, list);
         lvUnit.setAdapter(codeAdapter);
         codeAdapter.setListener(new PermissionCodeAdapter.OnItemClickListener() {
@@ -155,8 +197,40 @@
                 if (onFirstClicklistener != null) {
                     onFirstClicklistener.secondItemCLick(position);
                 }
+                notifySelection();
             }
         });
+        notifySelection();
+        return true;
+    }
+
+    /**
+     * Shows the units of the selected house, tvEmptyView if it has none, or neither of them while
+     * its units have not arrived.
+     */
+    private void updateUnitPane() {
+        if (unitsHouse != pigHouseModel) {
+            // INVISIBLE keeps the list in the layout, but its outdated units cannot be tapped.
+            lvUnit.setVisibility(View.INVISIBLE);
+            tvEmptyView.setVisibility(View.GONE);
+        } else if (hasUnitForSelectedHouse()) {
+            lvUnit.setVisibility(View.VISIBLE);
+            tvEmptyView.setVisibility(View.GONE);
+        } else {
+            lvUnit.setVisibility(View.GONE);
+            tvEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the current pair, but stays silent while the units of the selected house are missing.
+     */
+    private void notifySelection() {
+        if (onSelectionListener == null || unitsHouse != pigHouseModel) {
+            return;
+        }
+        onSelectionListener.onSelectionChanged(pigHouseModel,
+                hasUnitForSelectedHouse() ? pigUnitModel : null);
     }
 
     private void initView() {
@@ -172,6 +246,17 @@
         return pigHouseModel;
     }
 
+    /**
+     * True when the units of the selected house have arrived and there is at least one, so that
+     * getPigUnitModel returns a unit of getPigHouseModel.
+     */
+    public boolean hasUnitForSelectedHouse() {
+        return unitsHouse == pigHouseModel && mListUnit != null && mListUnit.size() > 0;
+    }
+
+    /**
+     * May still be a unit of an earlier house; check hasUnitForSelectedHouse first.
+     */
     public PigUnitListResultEntity.PigUnitResult getPigUnitModel() {
         return pigUnitModel;
     }
@@ -204,8 +289,18 @@
 
 
     /**
+     * Called when the units of the selected house are taken over and again on every unit tap. unit
+     * always belongs to house, and is null when the house has no units.
+     */
+    public interface OnSelectionListener {
+
+        void onSelectionChanged(PigHouseListResultEntity.PigHouseModel house,
+                                PigUnitListResultEntity.PigUnitResult unit);
+    }
+
+    /**
      * One callback for both lists. firstItemClick gets an index into the constructor's house list,
-     * and secondItemCLick gets an index into the latest list passed to setSecondAdapter.
+     * and secondItemCLick gets an index into the latest list accepted by setSecondAdapter.
      */
     public interface OnFirstItemClick {
 
